A photostream can only be built up by adding channels and images. When it is loaded again, the only choices are to throw away the old data, which leaves any screen still holding a channel or photo with stale objects, or to add the new data on top, which doubles every channel and photo. We want to bring a newer load into the photostream already in use. Known channels, photos and comments should be refreshed in place, unknown ones should appear after those present, and nothing should disappear. The caller should learn which photos are new, and the newer load should stay untouched.

The class only knows how to grow. The header says that images and channels may come in either order, that addFeed picks up images already added for its ID, and that addImage attaches an image to a channel already present. That suits a single parse into an empty stream. Nothing there asks whether the thing being added is already known, and the field comment says so outright: every channel added, duplicates included. A second load therefore has no good way in.

Take a stream with one channel of ID "7" and one image with guid "a", feedId "7", three likes and one comment. A reload yields channel "7" again, image "a" with five likes and image "b". If I feed those objects into addFeed and addImage, the stream ends up with two channels of ID "7" and three images, two of them with guid "a". The first channel then shows "a" twice, once with three likes and once with five.

It gets worse because each Feed carries its own list of linked images. The channel object from the reload already holds its own "a" and "b", and adding it would link the old "a" to it as well. So moving Feed objects between streams is wrong in itself, even for a channel that is truly new. I need a fresh Feed that takes name, type and ID, and whose images get linked the ordinary way.

Replacing the whole stream avoids the doubling but has a different cost. The photostream activity keeps a channel in a field and also reads the master image list by position. After a swap, a channel picked earlier belongs to the old data and never sees new counts or photos. Updating the existing objects keeps such references good, and putting new images at the end keeps every earlier position pointing at the same photo.

So I want one public operation, merge, taking the newer PhotoStream. It goes through the channels first and then the images. An unknown channel is filled in before it goes through addFeed, because linking depends on its ID, and an unknown image is filled in before addImage for the same reason with its feedId. Reusing those two methods means the linking rules remain in one place, and an image that was waiting for its channel is picked up when the channel arrives.

Recognising a channel is easy when it has an ID: getFeedById already gives the first match. A channel without an ID can't be found that way and would pile up with each reload, so I match it by name, ignoring case as the name lookup does, and only against a channel that also lacks an ID. A channel that gains an ID between loads counts as a new one, which I accept over guessing.

For images I use the guid together with the feedId. The guid alone is tempting, but if the same photo sits in two channels, the second copy would be taken for the first and end up refreshing the wrong entry. Treating a photo as known within its channel avoids that. The price is that a photo moved to another channel shows up there as new and remains in the old one too, which fits the rule that nothing is dropped.

Where an image has no guid, mediaId is the next best key, and I only use it when both sides lack a guid. An image with neither can't be recognised and is appended each time. Which of the two values is filled for each kind of channel is decided by the parser, so that still has to be checked there; if both are missing for some source, repeated merging would duplicate those photos.

Not dropping missing images is deliberate. A reload may well hold only the latest part of the stream, and nothing in the model says whether a load is complete. Deleting whatever is absent would then empty channels for no reason. A caller that wants a clean start can still use the newly parsed stream by itself, as it can today.

Text values need a rule for null. I read null as not supplied and keep what is there, so a reload of "a" without a caption leaves the earlier caption alone. The two counts are plain ints, and an unset count looks the same as zero. I take the newer count always, since a photo whose likes fall to zero must be able to show that, and the field comment should say so.

Comments have no identifier at all. I treat two as the same when username, createdOn and text agree, refresh the profile picture on a match, and append the others. That collapses exact repeats during a merge, while addToComments still appends blindly, so its comment needs a qualification. The rule relies on createdOn being a fixed time; if the source probably sends wording that changes with age, matching would need another key.

The newer stream must come out unchanged, which is why channels, images and comments are all copied instead of shared. Otherwise a later merge would alter objects belonging to another stream. Merging a stream with itself would walk lists while appending to them whenever an entry can't be recognised, so that case simply returns an empty result.

Returning the images that were added lets a caller tell the user about new photos or skip a redraw of the grid. In the example the outcome is one channel of ID "7", a master list of "a" then "b", the same Image object for "a" with five likes, and a returned list holding just the copy of "b". A second merge of the same load returns an empty list. Since the live lists are changed, this has to run on the thread that reads them, and I state that in the method's comment.

Tests should pin the example by object identity as well as by values, and check that the newer stream's lists keep their sizes. Beyond that I'd cover a null caption, a count going down to zero, one guid in two channels, an image that arrives before its channel, a channel without an ID merged twice, and a comment seen in both loads. Each scan is linear, so a merge costs the product of the two image counts; that is tolerable for a photostream, and an index could go stale because the setters stay open.

@@ -3,7 +3,9 @@
  * image's feedId to the channel's ID. Images and channels may be added in either order: addFeed
  * picks up images already added for its ID, and addImage attaches the image to a channel already
  * present. Besides the stream's master image list, each Feed holds the images linked to it,
- * sharing the same Image objects. Lookups by ID, name or type scan channels in insertion order and
+ * sharing the same Image objects. merge brings a newer load of the photostream into this one: what
+ * is already known is updated in place, the rest is copied in through addFeed and addImage, and
+ * nothing is dropped. Lookups by ID, name or type scan channels in insertion order and
  * return the first match or null; getImageFeed and getFlickrFeed take their type strings from app
  * resources.
  */
@@ -26,7 +28,8 @@
 	public static class Feed {
 		private String name, type, ID;
 		/**
-		 * Filled by PhotoStream.addFeed and addImage, not by the Feed itself.
+		 * Filled by PhotoStream.addFeed and addImage, not by the Feed itself; updateFrom leaves it
+		 * alone.
 		 */
 		private List<Image> images = new ArrayList<Image>();
 
@@ -59,6 +62,16 @@
 		 */
 		public List<Image> getImages() {
 			return images;
+		}
+
+		/**
+		 * Takes over the newer name, type and ID where they are set. The newer feed's images are
+		 * not taken; PhotoStream.merge adds those one by one.
+		 */
+		private void updateFrom(Feed newer) {
+			name = latest(newer.name, name);
+			type = latest(newer.type, type);
+			ID = latest(newer.ID, ID);
 		}
 
 		@Override
@@ -73,11 +86,13 @@
 	public static class Image {
 		private String title, guid, caption, highResURL, lowResURL, createdOn, feedId, imageLink, mediaId;
 		/**
-		 * Counts are stored as given and are not derived from the comments list.
+		 * Counts are stored as given and are not derived from the comments list. updateFrom always
+		 * takes the newer counts, as an unset count cannot be told from zero.
 		 */
 		private int commentCount, likeCount;
 		/**
-		 * Starts empty; addToComments appends without checking for duplicates.
+		 * Starts empty; addToComments appends without checking for duplicates. Only updateFrom
+		 * looks for a comment that is already here.
 		 */
 		private List<Comment> comments = new ArrayList<Comment>();
 
@@ -176,6 +191,40 @@
 		public List<Comment> getComments() {
 			return comments;
 		}
+
+		/**
+		 * Takes over the newer texts where they are set and the newer counts, and appends copies of
+		 * the comments not yet here.
+		 */
+		private void updateFrom(Image newer) {
+			title = latest(newer.title, title);
+			guid = latest(newer.guid, guid);
+			caption = latest(newer.caption, caption);
+			highResURL = latest(newer.highResURL, highResURL);
+			lowResURL = latest(newer.lowResURL, lowResURL);
+			createdOn = latest(newer.createdOn, createdOn);
+			feedId = latest(newer.feedId, feedId);
+			imageLink = latest(newer.imageLink, imageLink);
+			mediaId = latest(newer.mediaId, mediaId);
+			commentCount = newer.commentCount;
+			likeCount = newer.likeCount;
+			for (Comment newerComment : newer.comments) {
+				Comment comment = findSameComment(newerComment);
+				if (comment == null) {
+					comment = new Comment();
+					addToComments(comment);
+				}
+				comment.updateFrom(newerComment);
+			}
+		}
+
+		private Comment findSameComment(Comment newer) {
+			for (Comment comment : comments) {
+				if (comment.isSameAs(newer))
+					return comment;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -215,14 +264,30 @@
 		public String getProfilePic() {
 			return profilePic;
 		}
-	}
-
-	/**
-	 * Every channel added, duplicates included.
+
+		/**
+		 * Comments carry no ID, so author, time and text together tell them apart.
+		 */
+		private boolean isSameAs(Comment other) {
+			return sameText(username, other.username) && sameText(createdOn, other.createdOn)
+					&& sameText(text, other.text);
+		}
+
+		private void updateFrom(Comment newer) {
+			text = latest(newer.text, text);
+			createdOn = latest(newer.createdOn, createdOn);
+			username = latest(newer.username, username);
+			profilePic = latest(newer.profilePic, profilePic);
+		}
+	}
+
+	/**
+	 * Every channel added, duplicates included; merge adds only channels not yet known.
 	 */
 	private List<Feed> feeds = new ArrayList<Feed>();
 	/**
-	 * Every image added, whether or not a channel with its feedId exists yet.
+	 * Every image added, whether or not a channel with its feedId exists yet. Images new in a merge
+	 * go to the end, so the positions of the earlier ones stay.
 	 */
 	private List<Image> images = new ArrayList<Image>();
 
@@ -246,6 +311,44 @@
 			feed.getImages().add(image);
 	}
 
+	/**
+	 * Brings a newer load of the photostream into this one. Known channels, images and comments are
+	 * updated in place, unknown ones are appended as copies, and those missing from the newer load
+	 * are kept, as it may hold only a part of the photostream. The newer photostream is not changed.
+	 * The live lists are, so call this on the thread that reads them.
+	 *
+	 * @return the images that were not known before, in the order they were added
+	 */
+	public List<Image> merge(PhotoStream newer) {
+		List<Image> added = new ArrayList<Image>();
+		if (newer == this)
+			return added;
+		for (Feed newerFeed : newer.feeds) {
+			Feed feed = findSameFeed(newerFeed);
+			if (feed != null) {
+				feed.updateFrom(newerFeed);
+			} else {
+				// Filled in before it is added, because addFeed links the images by ID.
+				feed = new Feed();
+				feed.updateFrom(newerFeed);
+				addFeed(feed);
+			}
+		}
+		for (Image newerImage : newer.images) {
+			Image image = findSameImage(newerImage);
+			if (image != null) {
+				image.updateFrom(newerImage);
+			} else {
+				// Likewise, addImage needs the feedId to find the channel.
+				image = new Image();
+				image.updateFrom(newerImage);
+				addImage(image);
+				added.add(image);
+			}
+		}
+		return added;
+	}
+
 	public List<Feed> getFeeds() {
 		return feeds;
 	}
@@ -282,6 +385,52 @@
 	}
 
 	/**
+	 * The channel with the same ID or, for a channel without an ID, the one without an ID that has
+	 * the same name; null if there is none.
+	 */
+	private Feed findSameFeed(Feed newer) {
+		if (newer.getID() != null)
+			return getFeedById(newer.getID());
+		for (Feed feed : feeds) {
+			if (feed.getID() == null && feed.getName() != null
+					&& feed.getName().equalsIgnoreCase(newer.getName()))
+				return feed;
+		}
+		return null;
+	}
+
+	/**
+	 * The image with the same guid in the same channel, or null. The mediaId decides where neither
+	 * image has a guid; an image with neither value is never found.
+	 */
+	private Image findSameImage(Image newer) {
+		for (Image image : images) {
+			// The same photo in two channels counts as two images.
+			if (!sameText(image.getFeedId(), newer.getFeedId()))
+				continue;
+			if (newer.getGuid() != null) {
+				if (newer.getGuid().equals(image.getGuid()))
+					return image;
+			} else if (image.getGuid() == null && newer.getMediaId() != null
+					&& newer.getMediaId().equals(image.getMediaId())) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The newer value, or the current one if the newer load did not supply any.
+	 */
+	private static String latest(String newer, String current) {
+		return newer != null ? newer : current;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * The first feed of the images type
 	 */
 	public Feed getImageFeed() {
